When the resolver is asked about a colour token or border key that is absent, it answers as if it had been given the entry with ordinal 0. An absent colour token comes back as the emphasis colour pair, and an absent border key comes back as an emphasis border. Both lookups should report "no value" for an absent key, as they already do for every unmapped key. Real ordinal 0 must keep its current answers.

Both enum-based lookups start with ObjectUtils3.enumOrdinal and pass 0 as the second argument: enumOrdinal(colorToken, 0) in mapColor and enumOrdinal(borderKey, 0) in mapStyle. That argument is probably the value returned when there is no enum to read an ordinal from. The problem is that 0 is not a neutral value here, because ordinal 0 is one of the keys this resolver maps. In mapColor, ordinal 0 sits in the same branch as 207 and returns new ColorData(-2284748, -2284748). In mapStyle, ordinal 0 is the only key that returns new BorderStyle(ColorToken.BORDER_UI_EMPHASIS, 1.0f). So an absent key cannot be told apart from the first enum constant, and it receives a real colour and a real border.

Take a missing colour token as an example. Today it probably resolves to ordinal 0, skips both tests and returns ColorData(-2284748, -2284748). With -1 as the fallback, it matches none of 0, 207, 217 or 279 and returns null, which is what any unmapped token already gets. A missing border key works the same way: today it yields the emphasis border, and afterwards the check against 0 fails and the method returns null. A token with ordinal 217 still returns createColorData(-2232834, 857572860), and a border key with ordinal 0 still gets the emphasis border.

I am choosing a fallback that no ordinal can take, rather than adding separate null checks in front of each lookup. The fault is the choice of sentinel, not a missing guard. Ordinals are never negative, so -1 cannot collide with anything the resolver maps. The helper is already called with an explicit default, so changing that argument keeps the call form the file already uses.

While I am in mapColor, I want to replace the nested negated conditions with a switch on the ordinal. The double negation, together with a ternary that tells 217 from 279, is what hides where a missing key lands. A switch with a default of null shows directly that -1 falls through. The case groupings must stay exactly as they are: 0 and 207 share the doubled value, 217 and 279 get their own createColorData pairs, and everything else is null. The comment above the branch still has to describe this, so I will reword it to match the switch and to say that the sentinel falls through. I will also extend the mapStyle comment to say that a missing key gets no border. The class header comment remains accurate.

Callers that obtain the shared instance through the theme factory's case 2 see no change for any real key. Only the absent-key answers change, from emphasis values to null. A test should cover three things: null passed to mapColor and to mapStyle returns null, ordinal 0 still returns the doubled colour and the emphasis border, and ordinals 207, 217 and 279 keep their current pairs.

@@ -19,17 +19,22 @@
 
     @Override
     public final ColorData mapColor(ColorToken colorToken) {
-        int enumOrdinal = ObjectUtils3.enumOrdinal(colorToken, 0);
-        // Ordinals 0 and 207 skip both tests and get one ColorData that holds the same value
-        // twice. Ordinals 217 and 279 each get their own pair from createColorData. Any other
-        // ordinal returns null.
-        if (!(enumOrdinal == 0 || enumOrdinal == 207)) {
-            if (!(enumOrdinal == 217 || enumOrdinal == 279)) {
+        // A missing token yields -1, which no ordinal uses, so it is never mistaken for ordinal 0.
+        int enumOrdinal = ObjectUtils3.enumOrdinal(colorToken, -1);
+        // Ordinals 0 and 207 get one ColorData that holds the same value twice. Ordinals 217
+        // and 279 each get their own pair from createColorData. Any other ordinal, including
+        // the -1 of a missing token, returns null.
+        switch (enumOrdinal) {
+            case 0:
+            case 207:
+                return new ColorData(-2284748, -2284748);
+            case 217:
+                return ObjectUtils3.createColorData(-2232834, 857572860);
+            case 279:
+                return ObjectUtils3.createColorData(-2059, -11987949);
+            default:
                 return null;
-            }
-            return enumOrdinal == 217 ? ObjectUtils3.createColorData(-2232834, 857572860) : ObjectUtils3.createColorData(-2059, -11987949);
         }
-        return new ColorData(-2284748, -2284748);
     }
 
     @Override
@@ -57,7 +62,8 @@
     @Override
     public final BorderStyle mapStyle(BorderKey borderKey) {
         // Returns a border made from the emphasis token and 1.0, but only for ordinal 0.
-        if (ObjectUtils3.enumOrdinal(borderKey, 0) == 0) {
+        // A missing key yields -1 and therefore gets no border.
+        if (ObjectUtils3.enumOrdinal(borderKey, -1) == 0) {
             return new BorderStyle(ColorToken.BORDER_UI_EMPHASIS, 1.0f);
         }
         return null;
